A prepared statement is reused when its SQL text equals the current text, ignoring case, and that test is wrong in both directions. Two queries that differ only in the case of a quoted value count as the same, so the earlier one runs. The same query laid out with other spacing or line breaks counts as different and is prepared again. Reuse should tolerate case and spacing differences outside quotes, and treat quoted text exactly. Where the text cannot safely be compared this way, such as passthrough queries or SQL with comments or backslashes, only identical text should be reused.

The reuse test in executeUncached compares the original text of the prepared statement's query with parser.getOriginal() through StringUtils3.equalsIgnoreCase. When that says yes, the kept statement is executed with the current parameters, and the current parser's text plays no further part. So the comparison alone decides which SQL runs, and it treats every character alike, whether it belongs to a keyword or to a value in quotes.

Take a statement prepared from SELECT Id FROM Orders WHERE Code = 'ab' and a parser that now holds the same text with 'AB'. Today the two are equal, the old statement is executed, and the filter is 'ab' although the caller asked for 'AB'. With the new comparison the unquoted parts become select id from orders where code = on both sides, but the quoted parts stay 'ab' and 'AB', so the texts differ and a new statement is built. The other direction is milder: if the second text only has a line break before WHERE, today it fails the comparison and is prepared again, while the new one turns the break into a single space and reuses the statement.

The straightforward repair would be a plain equals, but that gives up reuse for select against SELECT, which the present code deliberately allows, and does nothing for layout. Comparing parsers is another thought, since they are at hand, but I would need to check what their equality covers, and the question here is about the text the statement was prepared from. A small folding step over both strings keeps the decision local: outside quotes it ignores case and collapses whitespace, and inside them it copies every character.

I count single quotes, double quotes, backticks and square brackets as quoting. Double quotes and brackets usually hold identifiers, where case often means nothing, so "Name" against "name" no longer reuses the statement. I accept that, because the cost is one extra preparation, whereas a wrong match runs the wrong query. A doubled quote inside a literal needs no special case: the first closes the quoted part and the second opens it again at once, with nothing in between to fold.

Some text cannot be folded safely by such a simple scan. A line comment ends at its line break, so turning the break into a space could make two different queries look alike, and an apostrophe in a comment would upset the quote tracking. A backslash might escape a quote in some dialects, with the same effect. When the current text contains a comment marker or a backslash, only identical text matches. Checking one side is enough, because folding keeps every other character, so texts that fold alike carry the same markers. I still have to confirm that the parser knows no other comment style.

Passthrough needs the same strictness. PassThroughQuery goes through super.executeUncached(), and its text is probably written in the service's own language, where spacing or case may matter in places this class knows nothing about. There I require identical text, which means a passthrough query that differs only in case now gets a fresh statement. Missing text still goes to StringUtils3.equalsIgnoreCase, so the result for a null on either side does not move.

Folding lowers the upper-cased form of each character, which follows how Java's own case-insensitive comparison treats letters. Leading and trailing whitespace disappears, because a space is written only when something comes before and after it. I do not equate a=1 with a = 1: deciding where a space is optional is tokenising, and missing that match costs only another preparation.

A test should prepare one query and then present variants of it: other keyword case and extra line breaks must reuse the statement, while a changed case or an added space inside a literal must not. It should also cover a line comment whose break moves, a passthrough query with changed case, and identical text in both of those situations, which must still be reused.

@@ -2,7 +2,8 @@
  * Handles SELECT-style queries on top of SelectQueryBase. prepare rewrites the parsed statement
  * with cross-apply and pseudo-column modifiers. applyRewrites normalizes the statement, may expand
  * the asterisk and folds constant criteria. executeUncached reuses a prepared statement when the
- * SQL text matches, and otherwise builds a new one. Results are recorded on the connection's last
+ * SQL is the same up to case and spacing outside quotes, and otherwise builds a new one. Results
+ * are recorded on the connection's last
  * result, and queries without a table are declined unless passthrough or SupportNoTableQuery is
  * on.
  */
@@ -102,11 +103,11 @@
 		int mode = getExecutionMode();
 		IDataAccess dataAccess = getDataAccess();
 		
-		// A prepared statement is reused only when its original SQL equals the parser's, ignoring
-		// case. Otherwise a new SQLQuery that carries this handler's metadata under DataMetadata
+		// A prepared statement is reused only when isSameSql accepts its original SQL and the
+		// parser's. Otherwise a new SQLQuery that carries this handler's metadata under DataMetadata
 		// replaces it.
 		if(statement != null && this.preparedResult != null) {
-			if(StringUtils3.equalsIgnoreCase(statement.getQuery().getQuery().getOriginal(), parser.getOriginal())) {
+			if(isSameSql(statement.getQuery().getQuery().getOriginal(), parser.getOriginal())) {
 				return dataAccess.executeQuery(statement, parameters, mode);
 			}
 		}
@@ -120,6 +121,21 @@
 		return dataAccess.executeQuery(statement, parameters, mode);
 	}
 	
+	private boolean isSameSql(String prepared, String current) {
+		if(prepared == null || current == null) {
+			return StringUtils3.equalsIgnoreCase(prepared, current);
+		}
+
+		// Passthrough text, comments and backslash escapes cannot be folded safely, so they need
+		// identical text. Folding keeps these markers, so checking one side is enough.
+		if(settings.isQueryPassthrough() || current.contains("--") ||
+				current.contains("/*") || current.contains("\\")) {
+			return prepared.equals(current);
+		}
+
+		return foldSql(prepared).equals(foldSql(current));
+	}
+
 	@Override
 	public boolean applyRewrites() throws Exception {
 		boolean result = false;
@@ -201,6 +217,36 @@
 	}
 	
 	/**
+	 * Ignores case and collapses whitespace outside quotes; quoted text is copied as it stands.
+	 */
+	private static String foldSql(String sql) {
+		StringBuilder folded = new StringBuilder(sql.length());
+		char closing = 0; // the character that ends the current quoted part, 0 outside quotes
+		boolean space = false;
+
+		for(char c : sql.toCharArray()) {
+			if(closing != 0) {
+				folded.append(c);
+				if(c == closing) {
+					closing = 0;
+				}
+			} else if(Character.isWhitespace(c)) {
+				space = folded.length() > 0;
+			} else {
+				if(space) {
+					folded.append(' ');
+					space = false;
+				}
+				if(c == '\'' || c == '"' || c == '`' || c == '[') {
+					closing = c == '[' ? ']' : c;
+				}
+				folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+			}
+		}
+		return folded.toString();
+	}
+
+	/**
 	 * True only when AllowEvaluateCriteria (default true) is on, criteria exist, the table is not
 	 * function-valued and the criteria report themselves evaluatable.
 	 */
